The preview card inside ActionPanel always shows the same progress: the badge reads 2, the first two entries of stats_array have stars, the third has a plain circle, and later entries are dimmed. A screen that wants to show a different amount of progress cannot do so. Let callers of ActionPanel, PlaceholderCard and StatsSection choose how many stars are earned, with the badge number, the stars and the dimming always following that one number. A negative number should count as zero. Existing calls must keep compiling and look exactly as they do today.

StatsSection currently takes no arguments and fixes its progress in three separate literals. The badge's Text has the string "2", a column gets a star when index < 2, and its text is dimmed when index > 2. The three agree only because somebody typed the same digit three times. Nothing in the code ties the badge to the number of stars, so changing one of them by hand would leave the card contradicting itself.

The fixed value also extends past StatsSection. PlaceholderCard calls StatsSection() with nothing but its own modifier in hand, and ActionPanel calls PlaceholderCard with only a modifier chain. A caller at any of the three levels therefore has no way to ask for one star or three. The need is a single number that enters at the top and reaches the place where the badge and the row are drawn.

I use a plain Int parameter called starCount. The name describes what the number does on screen: it is the badge number and the number of leading entries that get a star. I considered a list of per-column states, but the present rule has only one degree of freedom. Everything before the boundary has a star, the entry at the boundary is a full-opacity circle, and everything after it is dimmed. One integer expresses that rule completely, and it rules out combinations such as a star after a dimmed circle.

PlaceholderCard and StatsSection can take starCount as a last parameter with a default value, because neither ends in a function parameter. Calls such as StatsSection() and PlaceholderCard(modifier) still compile and get the default. I keep that default in one private constant, DEFAULT_STAR_COUNT, with the value 2, so that the three entry points cannot drift apart. The file's opening comment says the two brushes are the only shared values, so it has to mention the constant as well.

ActionPanel needs more care, because its last parameter is the lambda onAction3. A defaulted Int placed after it would break any call that passes onAction3 as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted Int placed after title would break calls that pass the callbacks by position. Either form of call probably exists somewhere in the program, and I do not want to depend on which one is used.

So ActionPanel keeps its four-parameter signature and gains an overload that takes starCount directly after title. The four-parameter version only forwards to the overload with DEFAULT_STAR_COUNT and passes the three callbacks by name, so they cannot be swapped by accident. The two signatures are easy to tell apart, because the second argument is an Int in one and a function in the other. In the overload, starCount is required, which leaves no ambiguity about which version a short call means.

Take a stats_array with four entries. Under the present lines the badge shows 2, indexes 0 and 1 get stars, index 2 gets a circle with text at alpha 1.0, and index 3 gets a circle with text at alpha 0.3. With the default of 2, the new comparisons are index < 2 and index > 2 again, and 2.toString() gives "2". The result is the same for every index, so an existing caller sees no difference.

Now take the same four entries with starCount set to 3. There is no way to request this today, and the card would still show the picture for 2. Under the new lines the badge shows 3, indexes 0, 1 and 2 get stars, and index 3 gets a circle at full opacity because 3 > 3 is false. Nothing is dimmed in that case, which is right, because the last entry is simply the next one to reach.

A negative value has no sensible meaning here. Used unchecked, -1 would print "-1" on the badge, and it would dim every column, because every index is greater than -1. I clamp once at the start of StatsSection with coerceAtLeast(0) and use the resulting shownStars in all three places. An input of -1 then looks exactly like 0: the badge shows 0, the first entry has a full-opacity circle, and the others are dimmed. I prefer this to throwing, because a decorative preview should not bring down the screen around it.

At the upper end I leave the badge alone. With starCount at 6 and four entries, all four columns get stars and the badge shows 6. Clamping to the size of the array would be possible, but it would change today's result when the array holds a single entry: the badge shows 2 now and would show 1 afterwards. The length of the row comes from a resource, so I would rather not let it silently rewrite the number that the caller passed. The comment on StatsSection states this behaviour.

Several comments have to follow the code. The one on StatsSection mentions the digit 2, and the one above the loop names fixed indexes, so both need to speak in terms of the count. The comment about the badge offsets says digit, while the badge can now hold a number with more than one digit. At 21.5 sp in an image 56 dp wide, two digits probably fit, but that should be checked by eye. The offsets themselves do not depend on the value, so I leave them as they are.

A Compose test should render StatsSection with no argument and with 0, 1, 3, -1 and a value larger than the array, and check the badge text each time. The stars have no content description, so star counts and dimming are better pinned with screenshots than with semantics queries. One more check should render ActionPanel through both signatures, passing 2 to the longer one, and confirm that the pictures match and that each of the three callbacks still fires from its own control. A call that uses a trailing lambda for onAction3 is worth including, because it guards the choice of an overload at compile time.

@@ -3,9 +3,10 @@
  * underlined link and a corner arrow image, wiring three caller callbacks to those tappable parts.
  * ActionPanel is the entry point: its header nests PlaceholderCard, which in turn nests
  * StatsSection, so all three draw as one tree. None of them hold state; the only shared values are
- * the two top-level brushes, used by the panel's button and by StatsSection's background. Text
- * comes from string and array resources, and the stats row's length follows whatever the array
- * resource holds.
+ * the two top-level brushes, used by the panel's button and by StatsSection's background, and the
+ * default star count. A caller may pass its own star count to any of the three, and it travels down
+ * to StatsSection, where it sets the badge number, the stars and the dimming. Text comes from
+ * string and array resources, and the stats row's length follows whatever the array resource holds.
  */
 @file:JvmName("PromoCardsKt")
 
@@ -71,12 +72,21 @@
 )
 
 /**
+ * Star count used when the caller does not choose one; shared by all three composables so that
+ * their defaults cannot drift apart.
+ */
+private const val DEFAULT_STAR_COUNT = 2
+
+/**
  * Fixed 238 by 315 dp card holding StatsSection above a row of translucent tiles; the caller's
  * modifier comes first in the chain, so padding passed in lies outside the card's own size, shape
- * and borders.
+ * and borders. starCount is handed to StatsSection unchanged.
  */
 @Composable
-fun PlaceholderCard(modifier: Modifier) {
+fun PlaceholderCard(
+    modifier: Modifier,
+    starCount: Int = DEFAULT_STAR_COUNT
+) {
     // The white 5 dp border is earlier in the chain, so it draws over the later 6 dp translucent
     // one and leaves roughly a 1 dp faint rim showing just inside the white.
     Column(
@@ -90,7 +100,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(23.dp))
-        StatsSection()
+        StatsSection(starCount)
         Spacer(Modifier.height(13.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(13.dp),
@@ -110,12 +120,34 @@
 }
 
 /**
- * onAction1 fires from the corner arrow image, onAction2 from the gradient button and onAction3
- * from the optional link; title is read only to decide whether that link is shown.
+ * Panel with the default star count on its preview card. This is a separate overload rather than a
+ * default value, so that calls passing onAction3 as a trailing lambda keep compiling.
  */
 @Composable
 fun ActionPanel(
     title: String,
+    onAction1: () -> Unit,
+    onAction2: () -> Unit,
+    onAction3: () -> Unit
+) {
+    ActionPanel(
+        title = title,
+        starCount = DEFAULT_STAR_COUNT,
+        onAction1 = onAction1,
+        onAction2 = onAction2,
+        onAction3 = onAction3
+    )
+}
+
+/**
+ * onAction1 fires from the corner arrow image, onAction2 from the gradient button and onAction3
+ * from the optional link; title is read only to decide whether that link is shown. starCount sets
+ * the progress shown on the preview card.
+ */
+@Composable
+fun ActionPanel(
+    title: String,
+    starCount: Int,
     onAction1: () -> Unit,
     onAction2: () -> Unit,
     onAction3: () -> Unit
@@ -145,7 +177,8 @@
                 PlaceholderCard(
                     Modifier
                         .padding(top = 44.dp)
-                        .wrapContentSize()
+                        .wrapContentSize(),
+                    starCount = starCount
                 )
             }
             Spacer(Modifier.height(40.dp))
@@ -219,11 +252,15 @@
 }
 
 /**
- * Gradient box with a two-line auto-sized heading, a badge showing the digit 2 lifted at the top
- * end, and a bottom row with one column per entry of stats_array.
+ * Gradient box with a two-line auto-sized heading, a badge showing starCount lifted at the top
+ * end, and a bottom row with one column per entry of stats_array, the first starCount of them with
+ * a star. The badge keeps the given number even when the array holds fewer entries.
  */
 @Composable
-fun StatsSection() {
+fun StatsSection(starCount: Int = DEFAULT_STAR_COUNT) {
+    // A negative count is treated as 0, so the badge never shows a minus sign and the first entry
+    // is not dimmed.
+    val shownStars = starCount.coerceAtLeast(0)
     Box(
         modifier = Modifier
             .width(200.dp)
@@ -245,7 +282,7 @@
             autoSize = AutoSizeConfig()
         )
         // The badge box is shifted up 12 dp while its number is shifted down 12 dp, which keeps
-        // the digit low within the badge image.
+        // the number low within the badge image.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -259,7 +296,7 @@
                 modifier = Modifier.size(56.dp, 70.dp)
             )
             Text(
-                text = "2",
+                text = shownStars.toString(),
                 modifier = Modifier.offset(x = 0.dp, y = 12.dp),
                 color = Color.White,
                 fontSize = 21.5.sp,
@@ -274,12 +311,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val statsArray = stringArrayResource(R.array.stats_array)
-            // Entries at index 0 and 1 get a star at full opacity, index 2 gets an empty circle at
-            // full opacity, and index 3 and later get an empty circle with text at 0.3 alpha; a
-            // four-entry array therefore shows star, star, circle, dimmed circle.
+            // Entries before index shownStars get a star at full opacity, the entry at shownStars
+            // gets an empty circle at full opacity, and later ones get an empty circle with text at
+            // 0.3 alpha; with the default count a four-entry array therefore shows star, star,
+            // circle, dimmed circle.
             for ((index, stat) in statsArray.withIndex()) {
-                val endsWithStar = index < 2
-                val isLoading = index > 2
+                val endsWithStar = index < shownStars
+                val isLoading = index > shownStars
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
